Build options containing `--squash=false` or `--isolation=default` are rejected as unsupported, although both only spell out Docker's default behaviour. They should be accepted and leave the build command unchanged, so that such option lines work. Any other value must still fail with the same message.

The handlers for `squash` and `isolation` both ignore what they are given: their lambdas take `_, _` and throw `UnsupportedOperationException` unconditionally. That is right when the user asks for something `BuildImageCmd` cannot express, because silently dropping the request would produce a different image from the one intended. It is too strict when the value requests the default. `--squash=false` asks for no squashing, and `--isolation=default` asks for the daemon's own choice, which is also what happens when neither option is present.

I want the lambdas to look at the value and throw only when it asks for something that would be lost. Today `--squash=false` and a bare `--squash` both end in the exception. With the check, `false` passes without touching the command, while the bare form, which should arrive as `true`, still throws. Likewise `--isolation=default` passes and `--isolation=hyperv` throws the same text as now. Turning the handlers into plain no-ops would be shorter, but it would hide `--squash` and `--isolation=hyperv` from the user, which is the very thing the class comment says must not happen.

For squash I compare with `value != false` rather than testing for true, so anything other than an explicit `false` is still refused. For isolation the match is exact, so `Default` or an empty string keeps failing. I prefer that to guessing at spellings. The class comment currently says that using any option without a setter fails, which stops being true, so it has to name these two exceptions.

Tests should pin down both sides: `--squash=false` and `--isolation=default` parse and leave the command as it was, while `--squash` and `--isolation=hyperv` still throw. The existing parser test already passes `--pull=false`, so the boolean form with a value is in use, but it is worth checking that `BooleanOptionHandlerImpl` really calls the lambda with `false` here. The test that expects `--secret` to be refused is unaffected, since only these two options change.

@@ -3,8 +3,10 @@
  * the option set and calls the factory methods here to get one handler per option. Each handler
  * wraps a lambda that passes the parsed value to the command's matching with-setter. Options that
  * have no BuildImageCmd setter get handlers whose lambda throws UnsupportedOperationException, so
- * using one fails instead of being silently dropped. parse is the entry point and turns the base
- * parser's own errors into ApiTaskException.
+ * using one fails instead of being silently dropped. The exceptions are --squash=false and
+ * --isolation=default: they only spell out docker's default, so they are accepted and leave the
+ * command unchanged. parse is the entry point and turns the base parser's own errors into
+ * ApiTaskException.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -145,8 +147,11 @@
   }
 
   override fun squash(option: Option): BooleanOptionHandler<BuildImageCmd> {
-    return BooleanOptionHandlerImpl(option) { _, _ ->
-      throw UnsupportedOperationException("'squash' argument does not supported in docker-java")
+    // Not squashing is what docker does anyway, so an explicit false needs no setter.
+    return BooleanOptionHandlerImpl(option) { _, value ->
+      if (value != false) {
+        throw UnsupportedOperationException("'squash' argument does not supported in docker-java")
+      }
     }
   }
 
@@ -157,8 +162,11 @@
   }
 
   override fun isolation(option: Option): SingleValueHandler<BuildImageCmd> {
-    return EachValueHandler(option) { _, _ ->
-      throw UnsupportedOperationException("'isolation' argument does not supported in docker-java")
+    // "default" leaves the choice to the daemon, exactly as if the option were absent.
+    return EachValueHandler(option) { _, value ->
+      if (value != "default") {
+        throw UnsupportedOperationException("'isolation' argument does not supported in docker-java")
+      }
     }
   }
 }
